When the chat history screen asks for one room and then another before the first answer is back, both requests keep running and both answers reach the view. If the first room's answer is the slower one, it arrives last and the screen ends up with the users of a room that is no longer wanted. Asking for a room should supersede any earlier request still in progress, so that only the most recent request's users are handed to the view. A single load, and leaving the screen, must behave as they do today.

As it stands, loadHistory treats every call as independent. It fills a ChatRoomRequest with the gameId it is given, sends it on the io scheduler, and has the result delivered on the main thread. When the observer is told about its subscription, onSubscribed adds the Disposable to the subscriptions bag, and the only thing that empties that bag is onDestroy. Nothing in that path asks whether an earlier request is still on its way, so two calls close together leave two live requests, each entitled to deliver.

That matters because the replies have no guaranteed order. The io scheduler runs the requests side by side, and observeOn only moves each result to the main thread; it doesn't line up separate subscriptions with each other. The header comment says that the observer forwards the list to the view, and a list of users is all that the view gets. So the view probably can't tell which room a list belongs to and will simply show the last one it receives.

Take room "12" followed quickly by room "15", with the server answering "15" first. Today both Disposables sit in the bag, the users of "15" are delivered, and then the users of "12" arrive and replace them, although "15" is what was asked for last. With the new lines, the subscription for "15" is put into currentRequest, which disposes the one for "12" on the spot. The users of "15" are delivered and nothing follows. If the replies come in the natural order, the view today gets "12" and then "15"; afterwards it gets "15" alone, which also spares it a brief display of the wrong room.

The cause is the choice of container. A CompositeDisposable says that many subscriptions may be alive together, while this presenter really wants one at a time. SerialDisposable expresses that rule: it holds a single Disposable, and set disposes the previous one as it stores the next. Swapping the field's type puts the rule in one spot, and the name currentRequest states it better than subscriptions does. It also stops finished subscriptions from piling up in the bag until the screen goes away, since each new load replaces the last entry.

I considered keeping the bag and calling clear at the top of loadHistory. That would work in the ordinary case, but the type would go on promising several parallel requests, and the one-at-a-time rule would depend on everyone remembering that call. I also considered remembering the latest room id and comparing it when a result arrives. That leaves the unwanted request running to its end, and it can't separate two loads of the same room, where the older reply could still land last. Putting the replacement in onSubscribed handles both.

The timing holds up. With subscribeOn in the chain, RxJava hands the Disposable downstream before it schedules the work, so the earlier request is cancelled before the new one goes out, assuming that BaseObserver calls onSubscribed straight from its onSubscribe, which it probably does. A result that is already queued for the main thread is dropped as well, because observeOn checks for disposal before it emits. That is airtight when loadHistory is called on the main thread, which is the likely case: ChatConversationListActivity constructs this presenter with itself as both context and callback.

One case needs care: onDestroy. The present comment explains that clear is used rather than dispose so that the bag stays usable and a later loadHistory is still tracked. Disposing a SerialDisposable would break that, since anything set afterwards would be disposed at once. Setting it to null instead cancels whatever is held and leaves the container ready for another subscription, which is the same property that clear gave. RxJava allows null there, and a newly built SerialDisposable starts out empty in just that way. The view is still released right after, as now.

There is one difference a caller can notice: a request that has been superseded no longer delivers anything. If some screen started two loads on purpose and expected both lists, it would lose the first. I think that is unlikely for a presenter feeding one history view, but the callers of loadHistory should be checked for it. It is also worth checking that BaseObserver keeps no progress indicator that only a completed request would take down, because a cancelled one never completes. Leaving the screen mid-request already raises that question today.

Several comments become false and have to move with the code. The header names the shared CompositeDisposable, the comment above the request says the subscription is added to the bag, and the one in onDestroy explains clear. I also want loadHistory itself to document that a new call replaces the running one, since that is now part of what it promises. Errors stay silently ignored, so a failed newest request still leaves the view with whatever it had before.

A test should replace the schedulers and let the service return two subjects under its control. The central case loads "12", then "15", completes "15", then "12", and expects exactly one delivery, holding the users of "15". A second loads the same room twice and expects only the later list. A third loads once and gets its list as usual, and a fourth calls onDestroy during a load and checks that the subject has no observers left and that the callback was never invoked.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat users of a room from the server and passes them to a ChatHistoryCallback.
  * loadHistory builds a ChatRoomRequest and sends it with zone headers to the base URL from
- * resources. The anonymous BaseObserver forwards the list to the view. Each subscription goes into
- * the shared CompositeDisposable so that onDestroy can cancel it. onDestroy also drops the view,
- * so it must be the last call.
+ * resources. The anonymous BaseObserver forwards the list to the view. The view shows one room at
+ * a time, so only the most recent request counts: its subscription is held in a SerialDisposable,
+ * which cancels the request before it as soon as a new one starts. onDestroy cancels the request
+ * that is still running and also drops the view, so it must be the last call.
  */
 package app.chatroom;
 
@@ -21,8 +22,8 @@
 
 import app.util.HeaderBuilder;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,7 +32,12 @@
 import java.util.List;
 
 public class ChatHistoryPresenterImpl extends DemoUrlHelper implements ChatHistoryPresenter {
-    private final CompositeDisposable subscriptions;
+    /**
+     * Holds the subscription of the latest loadHistory call only. Replies can arrive in any order,
+     * so an older request must not stay alive next to a newer one: its late answer would replace
+     * the users of the room that was asked for last.
+     */
+    private final SerialDisposable currentRequest;
     /**
      * Not final because onDestroy sets it to null; the constructor's presenter argument is the
      * callback stored here.
@@ -42,7 +48,7 @@
     public ChatHistoryPresenterImpl(Context context, ChatHistoryCallback presenter) {
         this.context = context;
         this.view = presenter;
-        subscriptions = new CompositeDisposable();
+        currentRequest = new SerialDisposable();
     }
 
     /**
@@ -53,6 +59,11 @@
         return presenter.view;
     }
 
+    /**
+     * Loads the chat users of the given room. A request that is still running from an earlier call
+     * is cancelled, whether it was for another room or for the same one, and its result never
+     * reaches the view.
+     */
     @Override
     public void loadHistory(String gameId) {
         ChatRoomRequest roomRequest = new ChatRoomRequest();
@@ -60,7 +71,7 @@
         roomRequest.setRoomId(gameId);
 
         // The request runs on the io scheduler and its result is delivered on the main thread. The
-        // subscription is added to the bag, and errors are silently ignored.
+        // subscription takes the place of the previous one, and errors are silently ignored.
         ApiClient.getInstance().getService()
                 .queryChatCustomerService(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersWithZone(context), roomRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ChatUser>>(context) {
@@ -71,7 +82,9 @@
 
             @Override
             public void onSubscribed(Disposable disposable) {
-                subscriptions.add(disposable);
+                // set disposes the subscription held so far, so the superseded request can no
+                // longer deliver its list after this one.
+                currentRequest.set(disposable);
             }
 
             @Override
@@ -85,12 +98,13 @@
     }
 
     /**
-     * Cancels running requests and releases the view; call when the screen is destroyed.
+     * Cancels the running request, if any, and releases the view; call when the screen is
+     * destroyed.
      */
     public void onDestroy() {
-        // clear, unlike dispose, leaves the bag usable, so a later loadHistory still has its
-        // subscription tracked.
-        subscriptions.clear();
+        // Setting null cancels the held subscription but, unlike dispose, leaves the container
+        // usable, so a later loadHistory still has its subscription tracked.
+        currentRequest.set(null);
         view = null;
     }
 }
